The magic sphere particle always lives exactly three ticks, no matter which effect spawns it. That suits the quick sparkle of the gold and diamond staffs, but any effect that wants the same sprite, colour ramp and fade to hang in the air a little longer has to copy the whole class. The particle provider should let a caller choose how many ticks each mote lives and fades over. Existing registrations must keep their current three-tick behaviour untouched, and a lifetime that makes no sense (zero or negative) should be refused when the provider is built.

Right now the constructor hard-codes the lifetime with `this.f_107225_ = 3;`, preceded by a comment explaining that with a three-tick life the fade steps alpha to 2/3, then 1/3, then 0. The fade in `m_5989_` is already written generally: it sets `f_107230_` to `Math.max(0F, 1 - (float) this.f_107224_ / this.f_107225_)`, so it divides the age by whatever lifetime the particle has. The only thing tying the particle to three ticks is that one assignment. The provider record carries `sprites` and `diamond` and passes both into the private constructor, but it has no way to say anything about lifetime.

So the natural place for the option is the provider. I add an `int lifetime` component to the `Provider` record and thread it through into the private constructor, which then assigns it to `f_107225_` instead of the literal 3. The record is what callers construct when they register a sprite set, so that is where an effect would express "I want this mote to live longer".

The compatibility question is the record's canonical constructor. Adding a component changes it from two arguments to three, and both registrations in the client event setup call `new MoCMagicSphereParticle.Provider(sprites, false)` and `new MoCMagicSphereParticle.Provider(sprites, true)`. To keep those compiling and behaving exactly as today, I add a non-canonical two-argument constructor that delegates with a default. I name that default as a public constant, `DEFAULT_LIFETIME = 3`, on the particle class, so the number lives in one place and the javadoc can point at it rather than repeating a bare 3.

I considered alternatives the code suggests. One is a second boolean like `diamond`, say a "long" flag, but that just picks between two hard-coded lifetimes and would need to grow again for the next effect. Another is a random lifetime spread like the size jitter on `f_107663_`; that is a different feature and would change how the existing staffs look. A plain integer on the provider is the smallest thing that solves the need and leaves the colour and size logic alone.

Validation goes in a compact canonical constructor on the record. A lifetime of 0 or below would make the fade in `m_5989_` divide by zero or by a negative number, giving infinity or alpha values that go the wrong way, so I throw an `IllegalArgumentException` with the offending value when the provider is built. Doing it in the record's compact constructor means it runs for both the three-argument form and the delegating two-argument form, and it fires once at registration rather than per particle. Since the particle constructor is private and only reached through the provider, it does not need its own check.

For examples: with the existing `Provider(sprites, false)`, lifetime stays 3, and after each tick the age is probably 1, 2, 3 in turn, so alpha is 1 − 1/3 = 2/3, then 1/3, then 0, identical to today. With `new Provider(sprites, true, 5)` the same formula gives 0.8, 0.6, 0.4, 0.2 and then 0 over five ticks, so the fade is smoother and slower while colour, size and full-bright light are unchanged. With `new Provider(sprites, true, 0)` construction throws with the message "lifetime must be at least 1 tick, got 0".

Several comments become false or incomplete and need mending. The class javadoc calls the particle "short-lived", which is still true by default but no longer guaranteed, so I say it lives `DEFAULT_LIFETIME` ticks unless its provider asks for another life. The provider javadoc gains a sentence on the `lifetime` component and its lower bound. The comment before the lifetime assignment is rewritten so it describes the general 1/lifetime step per tick, keeping the three-tick example as the default case. The fade comment in `m_5989_` gets a short note that the lifetime is the one the provider chose.

Nothing else moves. The base constructor is still called with zero speeds, velocity, friction, collision, colour and size are assigned exactly as before, `m_6355_` still returns full-bright, and the render type is untouched. The particle type registrations and the server side are not involved; this is purely a client-side rendering option with no saved or networked state.

A test should pin down three things: that the two-argument provider yields particles whose lifetime equals `DEFAULT_LIFETIME` (3), that the three-argument provider passes its value through so a lifetime of 5 produces the 0.8 / 0.6 / 0.4 / 0.2 / 0 alpha sequence, and that building a provider with a lifetime of 0 or a negative value throws `IllegalArgumentException`. Constructing a real particle needs a client level, so the first two are probably easiest to check in a client-side game test, while the validation case needs no level at all.

@@ -10,21 +10,37 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Magic Sphere effect: a small, short-lived, full-bright sprite that keeps its
- * spawn velocity without friction and fades out over its lifetime.
+ * Magic Sphere effect: a small, full-bright sprite that lives {@link #DEFAULT_LIFETIME} ticks
+ * unless its provider asks for another life, keeps its spawn velocity without friction and fades
+ * out over its lifetime.
  */
 public class MoCMagicSphereParticle extends TextureSheetParticle {
 
+ /** Lifetime in ticks used by providers that do not ask for another one. */
+ public static final int DEFAULT_LIFETIME = 3;
+
     /** {@code diamond=true} routes the particle through {@link #color(boolean,
-  *  float)}'s cyan ramp; {@code false} gives the warm gold palette. */
- public record Provider(SpriteSet sprites, boolean diamond) implements ParticleProvider<SimpleParticleType> {
+  *  float)}'s cyan ramp; {@code false} gives the warm gold palette.
+  *  {@code lifetime} is how many ticks each mote lives and fades over; it must be at least 1. */
+ public record Provider(SpriteSet sprites, boolean diamond, int lifetime) implements ParticleProvider<SimpleParticleType> {
+  public Provider {
+   if (lifetime < 1) {
+    throw new IllegalArgumentException("lifetime must be at least 1 tick, got " + lifetime);
+   }
+  }
+
+  /** Keeps the original short-lived behaviour of {@link MoCMagicSphereParticle#DEFAULT_LIFETIME} ticks. */
+  public Provider(SpriteSet sprites, boolean diamond) {
+   this(sprites, diamond, DEFAULT_LIFETIME);
+  }
+
   @Override
   public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-   return new MoCMagicSphereParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.diamond);
+   return new MoCMagicSphereParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.diamond, this.lifetime);
   }
  }
 
- private MoCMagicSphereParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, boolean diamond) {
+ private MoCMagicSphereParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, boolean diamond, int lifetime) {
   // Zero speeds go to the base constructor so its random jitter can't bend the motion; the real
   // spawn velocity is written just below.
   super(level, x, y, z, 0, 0, 0);
@@ -43,8 +59,10 @@
   this.f_107229_ = (float) c.f_82481_;
   // The base constructor only seeds the size; set ours after super() call.
   this.f_107663_ = 0.065F + this.f_107223_.m_188501_() * 0.025F;
-  // With a three-tick life, the fade in tick steps alpha to 2/3, then 1/3, then 0.
-  this.f_107225_ = 3;
+  // The provider already rejected lifetimes below one tick. Each tick of the fade takes
+  // 1/lifetime of alpha off, so with the default three-tick life it steps to 2/3, then 1/3,
+  // then 0; a longer life gives a smoother, slower fade.
+  this.f_107225_ = lifetime;
   this.m_108335_(sprites);
  }
 
@@ -74,7 +92,7 @@
  @Override
  public void m_5989_() {
   super.m_5989_();
-  // Fade out linearly over the particle's lifetime.
+  // Fade out linearly over the particle's lifetime, whatever length the provider chose.
   this.f_107230_ = Math.max(0F, 1 - (float) this.f_107224_ / this.f_107225_);
  }
 
